Tapping an action on the medications prompt twice in quick succession, or tapping two actions almost together, requests navigation again after the first tap has already moved on. The second request can crash the app, or carry the patient past a screen they never saw. Once the prompt has navigated away, further taps should do nothing. The actions must work normally again when the patient returns to the prompt.

All three actions, done, addMore and next, end in the same call, findNavController().navigate(action), and none of them checks where the NavController currently is. NavController updates its current destination as part of navigate, while the fragment transaction that replaces the prompt's view completes later, and an exit animation can keep the view around longer still. A second tap in that window therefore resolves its action against the destination just opened, not against the medications prompt.

Take two quick taps that both call next. Today the first moves to the following destination, and the second asks that destination for the toNext action. If it has no such action, navigate throws IllegalArgumentException. If it defines an action with the same id, which is probable in a sequence of prompts but still has to be checked in the graph, the second tap follows that action and skips a step. With the guard, the first tap records the prompt's destination id, say 10, and navigates to a destination with id 20. The second tap compares 20 with 10 and returns without navigating.

I considered checking only whether the current destination knows the action's id. That would prevent the exception but not the skipped step, because a shared action id would pass the check. A boolean that is set on the first tap is also wrong: the same fragment instance can come back from the back stack, and its buttons would then be dead. Checking that the fragment is resumed depends on when the transaction runs, so it leaves a small gap. Remembering the destination id avoids all three problems, because it matches again as soon as the prompt is current.

The id is recorded at the first navigation, when the prompt is normally the current destination, so the class needs no hard-coded id from the graph. A recreated fragment starts with null and records the id afresh. If no id has been recorded yet and there is no current destination at all, both sides of the comparison are null and the call still reaches navigate, so that failure is not hidden. The guard has to be shared by the three actions, since next followed at once by addMore is the same fault as next twice. The directions themselves, including the medications array passed by addMore, are built as before. One thing to check is whether any of these actions pops the prompt off the back stack, because findNavController itself may fail on a fragment that is already detached.

A test with a TestNavHostController should call next twice and expect a single move to the toNext destination. It should do the same for next followed by addMore, and for done twice. A last case should navigate, pop back to the prompt, and confirm that addMore on the same fragment instance navigates again, since that is what separates this guard from a one-shot flag.

@@ -6,6 +6,7 @@
 package com.solrador.android.patient.flow.profile.patientprofile
 
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.solrador.android.patient.R
 
@@ -61,7 +62,7 @@
             isAccountHolder
         )
 
-        findNavController().navigate(action)
+        navigateFromPrompt(action)
     }
 
     /**
@@ -78,7 +79,7 @@
             patientProfile.medications.toTypedArray()
         )
 
-        findNavController().navigate(action)
+        navigateFromPrompt(action)
     }
 
     override fun next() {
@@ -89,7 +90,29 @@
             isAccountHolder
         )
 
-        findNavController().navigate(action)
+        navigateFromPrompt(action)
+    }
+
+    /**
+     * Id of this prompt's own destination, recorded the first time it navigates.
+     */
+    private var promptDestinationId: Int? = null
+
+    /**
+     * Follows the action only while this prompt is still the current destination. A repeated tap
+     * that arrives after the prompt has navigated away is ignored, because the action would
+     * otherwise be resolved against the destination that has just been opened.
+     */
+    private fun navigateFromPrompt(action: NavDirections) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val promptId = promptDestinationId ?: currentId
+        if (currentId != promptId) {
+            return
+        }
+
+        promptDestinationId = promptId
+        navController.navigate(action)
     }
 
     override fun getAccessibilityPrefixAction() = "MEDICATIONS PROMPT ACTION"
